The constraint rule tests leave several cases uncovered. The test about disabling a primary key is meant to show how its foreign keys are handled, but no table in the fixture has a foreign key, so that case is never exercised. A table may carry only one primary key, yet nothing checks a single change that brings two keys at once. Turning initial deferral off, or switching DEFERRABLE off, never reaches the deferrable check. The dropped-column check only covers a name followed by more letters. It does not cover a name at the end of a longer word, or one packed between brackets and operators.

The fixture builds T1 with primary key T1_PK on ID and check T1_C on CODE. It builds T2 as a bare one-column table, and the comment says plainly that T2 has no key. The test disablingAPrimaryKeyHandlesItsForeignKeys fires VbztTableEnabledCA on T1_PK disabled and expects getAlterDropCreate to be on. Nothing anywhere refers to T1_PK, so the test name promises something the data never sets up. The rule may well take the rebuild path for every primary key, whether or not anything depends on it, and the test would not tell the difference. The most useful thing I can do here is make the dependency real.

I will give T2 a column T1_ID and a foreign key T2_FK that references T1 (ID). T2 still has no primary key, so aTableTakesOnePrimaryKey keeps its meaning: T2_PK is still a first key and should pass. The DDL strings are passed to the RuleFixture constructor exactly as before, only longer. T1 is listed first, so the referenced table probably exists by the time T2 is created. I will rewrite the setup comment so it no longer says T2 has no key at all.

With the foreign key in place, the disabling test gains a sibling case. Disabling T2_FK itself, in a work item for T2, should leave getAlterDropCreate off, just as disabling the check T1_C does. A foreign key has no dependants of its own here. So the one constraint whose disabling forces a rebuild is the key that others point at. The method's opening comment will name T2_FK as the reason T1_PK is special.

For primary keys, the present test has two halves. Adding T1_U to T1 fails VbztTablePrimaryVC with "Vbz-2112 T1_U T1_PK". Adding T2_PK to T2 passes, and the CA turns the flag on. The passing half only looks at the boolean. I will also assert that no "Vbz-2112 T2_PK" text appears, so a rule that returned true but still logged a refusal would be caught.

The larger gap is a single work item that brings two keys. Take a work item for T2 holding PRIMARY entries T2_A and T2_B. Judged only against the database, each looks like a first key, since T2 has none. Together they would leave the table with two. I expect firing VbztTablePrimaryVC on T2_B in that work item to return false, with an impact of "Vbz-2112 T2_B T2_A". That follows the new-then-existing order of the T1_U message. I only assert on the second entry. Whether the rule also refuses the first is a policy I do not want to fix in a test. I pick the names T2_A and T2_B on purpose. The impacts appear to gather on the shared fixture. A name starting with T2_PK would make "Vbz-2112 T2_PK" match inside another message, depending on which test runs first.

The same worry about gathered impacts shapes the dropped-column cases. The present test checks that 'CODES > 0' raises nothing when CODE is dropped. Then it checks that 'CODE > CODES' raises "Vbz-2021 CODE T1_C". That covers one boundary: the dropped name followed by more letters. It says nothing about a name that only occurs as the tail of a longer word. It also says nothing about a name with no blanks around it.

I add a body '(VALID > 0)' and drop ID. ID sits only at the end of VALID, so no Vbz-2021 may appear. I add a body '(ID>0)' and drop ID. Here ID is bounded by a bracket and an operator, and "Vbz-2021 ID T1_C" must appear. A plain substring search would raise the first wrongly. A search that only splits on blanks would miss the second.

The absence assertion in this test is the broad one, assertFalse(contains("Vbz-2021")). So every absence case has to run before any presence case in the same method. If I put the new cases in a separate test method, its "Vbz-2021 ID T1_C" could land before this method runs and break the broad check, depending on method order. So I keep them in the one method. The VALID case goes right after the CODES case, and the (ID>0) case goes after the CODE > CODES case. The broad check stays as strict as it is. The comment above the method grows to describe all four bodies and why their order matters.

For deferral, anInitiallyDeferredConstraintMustBeDeferrable shows that DEFERRED true alone fails VbztTableDeferrableVC with "Vbz-2271 T1_C". It passes once a DEFERRABLE true entry sits beside it. Two neighbours are missing. First, DEFERRED false means going back to initially immediate, which requires nothing of DEFERRABLE. Fired alone, it should pass. Second, a DEFERRABLE entry that switches deferrability off must not count as support. DEFERRABLE false next to DEFERRED true should still fail.

I cannot check the impact text for that last case. "Vbz-2271 T1_C" was already logged earlier in the same method, so only the boolean can tell. I state that in a comment so nobody later adds a contains check that passes for the wrong reason.

An example of the new behaviour under test: body '(VALID > 0)' with column ID should leave the impacts free of Vbz-2021. Body '(ID>0)' with column ID should add "Vbz-2021 ID T1_C". A work item of T2_A and T2_B should return false for T2_B and log "Vbz-2112 T2_B T2_A". A work item holding only DEFERRED false for T1_C should return true.

Only this file changes. Every call I make is already used here the same way: constraint, RuleFixture.diff and RuleFixture.text, db.table with one or more entries, dropColumnMsg with db.wist, db.impacts, and the VC and CA rule classes. No import is needed. The class Javadoc will now mention foreign keys and check bodies, since those are now tested.

@@ -20,7 +20,8 @@
 import oracle.sysman.vbz.vbzu.VbzuDiffSubobject;
 
 /**
- * Primary keys and the state of constraints: enabled, deferrable, initially deferred.
+ * Primary keys, the foreign keys that hang on them, the state of constraints (enabled, deferrable,
+ * initially deferred) and check bodies that name a dropped column.
  */
 class ConstraintRulesTest
 {
@@ -30,9 +31,12 @@
     static void tables() throws Exception
     {
         // T1 has primary key T1_PK on ID and check T1_C on CODE, plus a column CODES whose name
-        // starts with CODE. T2 has no key.
+        // starts with CODE. T2 has no primary key; its foreign key T2_FK on T1_ID refers to T1_PK,
+        // so T1_PK has a dependent key in another table.
         db = new RuleFixture("RULECONS", "CREATE TABLE T1 (ID NUMBER(10), CODE NUMBER(5), CODES NUMBER(5), CONSTRAINT T1_PK PRIMARY KEY (ID),"
-                             + " CONSTRAINT T1_C CHECK (CODE > 0))", "CREATE TABLE T2 (ID NUMBER(10))");
+                             + " CONSTRAINT T1_C CHECK (CODE > 0))",
+                             "CREATE TABLE T2 (ID NUMBER(10), T1_ID NUMBER(10),"
+                             + " CONSTRAINT T2_FK FOREIGN KEY (T1_ID) REFERENCES T1 (ID))");
     }
 
     @AfterAll
@@ -51,17 +55,30 @@
         assertTrue(db.impacts().contains("Vbz-2112 T1_U T1_PK"), db.impacts());
         VbzuDiffEntry first = constraint(VbzuDiffAttribute.PRIMARY, "T2_PK", true);
         VbztTableWorkItem t2 = db.table("T2", first);
-        // A first key on T2 passes the check, and the change rule turns getAlterDropCreate on.
+        // A first key on T2 passes the check without a Vbz-2112, and the change rule turns
+        // getAlterDropCreate on.
         assertTrue(new VbztTablePrimaryVC().fire(first, t2));
+        assertFalse(db.impacts().contains("Vbz-2112 T2_PK"), db.impacts());
         assertTrue(new VbztTablePrimaryCA().fire(first, t2));
         assertTrue(t2.getAlterDropCreate());
     }
 
     @Test
+    void oneChangeCannotAddTwoPrimaryKeys() throws Exception
+    {
+        // T2 has no primary key in the database, but a work item that brings both T2_A and T2_B
+        // would still leave it with two. The second key is refused, and the impact names both.
+        VbzuDiffEntry a = constraint(VbzuDiffAttribute.PRIMARY, "T2_A", true);
+        VbzuDiffEntry b = constraint(VbzuDiffAttribute.PRIMARY, "T2_B", true);
+        assertFalse(new VbztTablePrimaryVC().fire(b, db.table("T2", a, b)));
+        assertTrue(db.impacts().contains("Vbz-2112 T2_B T2_A"), db.impacts());
+    }
+
+    @Test
     void disablingAPrimaryKeyHandlesItsForeignKeys() throws Exception
     {
-        // Disabling the primary key turns getAlterDropCreate on, while disabling the check T1_C in
-        // a fresh work item leaves it off.
+        // Disabling the primary key, which T2_FK on T2 refers to, turns getAlterDropCreate on,
+        // while disabling the check T1_C in a fresh work item leaves it off.
         VbzuDiffEntry pk = constraint(VbzuDiffAttribute.ENABLED, "T1_PK", false);
         VbztTableWorkItem t1 = db.table("T1", pk);
         assertTrue(new VbztTableEnabledCA().fire(pk, t1));
@@ -70,6 +87,12 @@
         VbztTableWorkItem again = db.table("T1", check);
         assertTrue(new VbztTableEnabledCA().fire(check, again));
         assertFalse(again.getAlterDropCreate());
+        // Disabling the foreign key T2_FK itself touches no other key, so it too leaves the flag
+        // off.
+        VbzuDiffEntry fk = constraint(VbzuDiffAttribute.ENABLED, "T2_FK", false);
+        VbztTableWorkItem t2 = db.table("T2", fk);
+        assertTrue(new VbztTableEnabledCA().fire(fk, t2));
+        assertFalse(t2.getAlterDropCreate());
     }
 
     @Test
@@ -99,20 +122,38 @@
         assertTrue(db.impacts().contains("Vbz-2271 T1_C"), db.impacts());
         VbzuDiffEntry deferrable = constraint(VbzuDiffAttribute.DEFERRABLE, "T1_C", true);
         assertTrue(new VbztTableDeferrableVC().fire(deferred, db.table("T1", deferrable, deferred)));
+        // A DEFERRABLE entry that switches deferral off does not support the deferred change. Only
+        // the result can tell here, since Vbz-2271 T1_C is already among the impacts.
+        VbzuDiffEntry notDeferrable = constraint(VbzuDiffAttribute.DEFERRABLE, "T1_C", false);
+        assertFalse(new VbztTableDeferrableVC().fire(deferred, db.table("T1", notDeferrable, deferred)));
+        // Turning initial deferral off asks nothing of DEFERRABLE, so it passes on its own.
+        VbzuDiffEntry immediate = constraint(VbzuDiffAttribute.DEFERRED, "T1_C", false);
+        assertTrue(new VbztTableDeferrableVC().fire(immediate, db.table("T1", immediate)));
     }
 
     @Test
     void droppingAColumnDropsOnlyAChecksBodyThatNamesIt() throws Exception
     {
-        // 'CODES > 0' contains CODE only inside CODES, so dropping CODE raises no Vbz-2021. 'CODE
-        // > CODES' names the column and does raise it.
+        // 'CODES > 0' contains CODE only inside CODES, so dropping CODE raises no Vbz-2021. '(VALID
+        // > 0)' contains ID only at the end of VALID, so dropping ID raises none either. 'CODE >
+        // CODES' names the column and does raise it, and so does '(ID>0)', where ID stands between
+        // a bracket and an operator with no blanks. Every absence is checked before any presence,
+        // since the impacts gather across the whole test.
         VbzuDiffEntry other = RuleFixture.diff(VbzuDiffAttribute.BODY, VbzuDiffSubobject.CONSTRAINT, "T1_C",
                                                RuleFixture.text("CODES > 0"));
         db.table("T1", other).dropColumnMsg("CODE", "T1_C", "CHECK", db.wist);
+        assertFalse(db.impacts().contains("Vbz-2021"), db.impacts());
+        VbzuDiffEntry suffix = RuleFixture.diff(VbzuDiffAttribute.BODY, VbzuDiffSubobject.CONSTRAINT, "T1_C",
+                                                RuleFixture.text("(VALID > 0)"));
+        db.table("T1", suffix).dropColumnMsg("ID", "T1_C", "CHECK", db.wist);
         assertFalse(db.impacts().contains("Vbz-2021"), db.impacts());
         VbzuDiffEntry own = RuleFixture.diff(VbzuDiffAttribute.BODY, VbzuDiffSubobject.CONSTRAINT, "T1_C",
                                              RuleFixture.text("CODE > CODES"));
         db.table("T1", own).dropColumnMsg("CODE", "T1_C", "CHECK", db.wist);
         assertTrue(db.impacts().contains("Vbz-2021 CODE T1_C"), db.impacts());
+        VbzuDiffEntry tight = RuleFixture.diff(VbzuDiffAttribute.BODY, VbzuDiffSubobject.CONSTRAINT, "T1_C",
+                                               RuleFixture.text("(ID>0)"));
+        db.table("T1", tight).dropColumnMsg("ID", "T1_C", "CHECK", db.wist);
+        assertTrue(db.impacts().contains("Vbz-2021 ID T1_C"), db.impacts());
     }
 }
